The gallery grid starts a new background thread for every thumbnail it has to load. A fast scroll through a large album can therefore leave dozens of decodes competing for memory and processor time, many for pictures already off the screen, while the visible cells keep their placeholders.

Only a small, fixed number of thumbnails should load at once, with the rest waiting in the order they were asked for. When a cell is reused for another picture, a load still waiting for the old one should be dropped; that picture is then loaded if it is scrolled back into view. Cached thumbnails must still appear immediately, and background threads should end when nothing is left to load.

On a cache miss, loadImage builds an ImageLoadHandler on the calling thread, creates an ImageLoadThread, starts it and returns null. Its own comment says as much: one background thread is started per call. Nothing counts those threads, and nothing ties them to the cell that asked. The only brake is how fast getView is called, and during a fling that is very fast.

The second half of the problem sits in getView. Each bind passes a newly made GridImageCallback to the loader and then forgets it. When the cell is recycled, the earlier load is still going, because neither the holder nor the loader remembers that it belongs to that cell. The thumbnail's tag probably lets the late callback notice that it is stale, but by then the decode has been paid for.

Take one cell that is bound in turn to pictures A, B and C during a scroll, none of them cached. Under the present lines that gives three started threads, and only the one for C can matter to the cell. If the loader is already busy, the new behaviour is different: binding to B removes the waiting request for A, binding to C removes the one for B, and only C is left in the queue.

A wider example is twenty uncached cells bound in one pass. Today that is twenty threads started back to back. With a limit of three, the first three calls each start a worker, and the other seventeen only add to the queue unless a worker has already run out of work and ended in the meantime. At no moment are more than three decodes running.

For the limit itself I want plain worker threads that drain a list and then finish. A fixed executor pool is the obvious alternative, but its idle threads outlive the work unless it is shut down or given a core timeout, and nothing in these lines gives the adapter a point at which to shut anything down. Workers that end on an empty queue keep today's property that no loader thread is left once the loading is done.

I considered counting completions through the callback instead, starting the next load whenever a result is delivered. That would keep everything on the UI thread and need no lock, but it relies on the handler calling back for every load, including failed ones. If one delivery were skipped, a slot would be lost for good. Having the worker itself move on to the next request removes that dependency.

The decode should remain ImageLoadThread's business. It takes the loader, a path, a key and a Handler, and it probably fills the cache and posts the message in a format that ImageLoadHandler understands. So the worker creates one when the request's turn comes and calls run() on it directly, which does the work on the worker's own thread. It still has to be checked that its run() does not depend on being the current thread, though that would be unusual.

The handler has to go on being created inside loadImage and not in the worker. The comment there explains why: it binds to the calling thread, which is the UI thread when the call comes from getView. For that reason the queued request carries a finished handler together with the path, the media ID and the callback.

To drop a request, the loader needs some identity for it. The callback already serves: getView makes a new one on every bind, so comparing by reference picks out exactly one request. Keeping it in the ViewHolder lets loadImage retain its parameters and its return value. The cancel has to come before the lookup, since a cell rebound to a cached picture must also give up its old request. A newly inflated cell has no callback yet, and that case simply does nothing.

A request that a worker has already taken is left to finish. Interrupting a bitmap decode is unreliable, and the result is still likely to be useful in the cache. Requests dropped while waiting are never decoded, so scrolling back to such a picture starts its load then, where today it might already have been cached. That is a fair price for getting the visible cells served sooner.

Order matters less than it first seems. Serving the newest request first would favour the cells that have just appeared, but it would also fill the first screen in a scattered order. Because a rebound cell withdraws its old request, the queue holds at most one entry per cell, and first come, first served is good enough. Rebinding a cell to the same picture moves its waiting request to the back, which does no harm in so short a queue.

The locking needs care at two points. A worker must find the queue empty and give up its place in the count under the same lock that enqueue uses, or a request could arrive between the two steps and be left with no worker to take it. And starting a thread can itself throw OutOfMemoryError, which getView already catches. If the count goes up only after start() has returned, a failed start leaves the number correct and the request stays queued for the next worker; the new worker cannot take anything early, because the lock is still held.

There is also the case where a decode throws. Today that ends one thread and nothing more is owed. With a shared count, a worker that dies without giving back its place would reduce the limit for the rest of the loader's life, so a finally block returns the place whenever run() does not complete. The throwable still propagates as before; I do not want to start swallowing errors here.

A test should use files that decode slowly enough to fill the queue, and check that no more than three workers are alive however many loads are requested, that a cancelled request that was still waiting never reaches its callback, and that one already taken does. It should also check that all workers end once the queue is empty, that a later load starts a new one, and that a cached path returns its drawable without queueing anything. The header comment, the note on loadImage and the remark about null in getView all describe a decode that starts at once, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery items to grid cells, each showing a thumbnail and a selection icon. getView asks
  * ThumbnailLoader for the thumbnail. A cached drawable is shown at once; otherwise a placeholder
- * stays while an ImageLoadThread decodes the image and an ImageLoadHandler hands it to a
+ * stays while the request queues for one of a few LoadWorker threads. The worker runs an
+ * ImageLoadThread to decode the image, and an ImageLoadHandler hands it to a
  * GridImageCallback on the UI thread. Taps on the selection icon go to SelectClickListener, which
  * reads the items list, context and popAnimation.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
@@ -93,15 +96,19 @@
         // placeholder.
         try
         {
-            drawable = thumbnailLoader.loadImage(item.path, item.mediaId, new GridImageCallback(this, viewHolder, tag));
+            // Whatever this cell was still waiting for is no longer wanted, even when the new
+            // thumbnail turns out to be cached.
+            thumbnailLoader.cancelLoad(viewHolder.loadCallback);
+            viewHolder.loadCallback = new GridImageCallback(this, viewHolder, tag);
+            drawable = thumbnailLoader.loadImage(item.path, item.mediaId, viewHolder.loadCallback);
         }
         catch (OutOfMemoryError ex1)
         {
             ex1.printStackTrace();
         }
 
-		// Null means a cache miss with a decode now running in the background; the placeholder
-		// stays until the callback replaces it.
+		// Null means a cache miss whose decode is queued or already running in the background;
+		// the placeholder stays until the callback replaces it.
 		if (drawable == null) {
 			viewHolder.thumbnail
 					.setImageResource(R.drawable.image_loading_s);
@@ -132,6 +139,9 @@
 	class ViewHolder {
 		ImageView thumbnail;
 		ImageView selectedIcon;
+		// Callback of the latest load requested for this cell; null until the first bind. It
+		// identifies the request to cancel when the cell is bound again.
+		ImageCallback loadCallback;
 	}
 
 	  interface ImageCallback {  
@@ -147,6 +157,17 @@
 	         */
 	        Map<String, SoftReference<Drawable>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());  
 	      
+	        /** The most thumbnails that are decoded at the same time. */
+	        static final int MAX_WORKERS = 3;
+
+	        /**
+	         * Requests no worker has taken yet, oldest first. Also the lock that guards
+	         * runningWorkers.
+	         */
+	        private final LinkedList<LoadRequest> waiting = new LinkedList<LoadRequest>();
+
+	        private int runningWorkers = 0;
+
 	        public ThumbnailLoader() {}
 
 	        /**
@@ -193,9 +214,9 @@
 	        }
 	      
 	        /**
-	         * A hit counts only when the soft reference still holds a drawable. Otherwise one
-	         * background thread is started per call and null is returned, and the drawable arrives
-	         * later through the callback.
+	         * A hit counts only when the soft reference still holds a drawable. Otherwise the
+	         * request is queued for a worker and null is returned, and the drawable arrives later
+	         * through the callback, unless cancelLoad withdraws the request first.
 	         */
 	        public Drawable loadImage(String imagePath, String mediaId, ImageCallback callback)
 	        {
@@ -212,9 +233,115 @@
 	          // The handler is created on the calling thread, which is the UI thread when called
 	          // from getView, so the callback runs there and may touch views.
 	          ImageLoadHandler handler = new ImageLoadHandler(this, callback, imagePath);
-	          new ImageLoadThread(this, imagePath, mediaId, handler).start();  
-	          return null;  
-	      }  
+	          enqueue(new LoadRequest(imagePath, mediaId, callback, handler));
+	          return null;
+	      }
+
+	        /**
+	         * Withdraws the request made with this callback if it is still waiting. A decode that
+	         * a worker has already begun is left to finish and fill the cache.
+	         */
+	        public void cancelLoad(ImageCallback callback)
+	        {
+	            // A newly inflated cell has not requested anything yet.
+	            if (callback == null)
+	            {
+	                return;
+	            }
+	            synchronized (waiting)
+	            {
+	                Iterator<LoadRequest> requests = waiting.iterator();
+	                while (requests.hasNext())
+	                {
+	                    if (requests.next().callback == callback)
+	                    {
+	                        requests.remove();
+	                        return;
+	                    }
+	                }
+	            }
+	        }
+
+	        private void enqueue(LoadRequest request)
+	        {
+	            synchronized (waiting)
+	            {
+	                waiting.addLast(request);
+	                if (runningWorkers < MAX_WORKERS)
+	                {
+	                    // Counted only once start() has returned: if it throws an
+	                    // OutOfMemoryError, the count stays right and the request waits for the
+	                    // next worker.
+	                    new LoadWorker().start();
+	                    runningWorkers++;
+	                }
+	            }
+	        }
+
+	        /**
+	         * Returns the oldest waiting request, or null when the calling worker must end. The
+	         * worker is discounted under the same lock, so no request can slip in unnoticed.
+	         */
+	        private LoadRequest nextRequest()
+	        {
+	            synchronized (waiting)
+	            {
+	                if (waiting.isEmpty())
+	                {
+	                    runningWorkers--;
+	                    return null;
+	                }
+	                return waiting.removeFirst();
+	            }
+	        }
+
+	        /** One thumbnail still to be decoded, with the handler that will deliver it. */
+	        class LoadRequest
+	        {
+	            final String imagePath;
+	            final String mediaId;
+	            final ImageCallback callback;
+	            final ImageLoadHandler handler;
+
+	            LoadRequest(String imagePath, String mediaId, ImageCallback callback, ImageLoadHandler handler)
+	            {
+	                this.imagePath = imagePath;
+	                this.mediaId = mediaId;
+	                this.callback = callback;
+	                this.handler = handler;
+	            }
+	        }
+
+	        /** Decodes waiting requests one after another and ends when none is left. */
+	        class LoadWorker extends Thread
+	        {
+	            public void run()
+	            {
+	                LoadRequest request;
+	                while ((request = nextRequest()) != null)
+	                {
+	                    boolean finished = false;
+	                    try
+	                    {
+	                        // run(), not start(): the decode belongs on this worker's thread.
+	                        new ImageLoadThread(ThumbnailLoader.this, request.imagePath,
+	                                request.mediaId, request.handler).run();
+	                        finished = true;
+	                    }
+	                    finally
+	                    {
+	                        // A worker killed by its decode must still give up its place.
+	                        if (!finished)
+	                        {
+	                            synchronized (waiting)
+	                            {
+	                                runningWorkers--;
+	                            }
+	                        }
+	                    }
+	                }
+	            }
+	        }
 
 	  } 
 }
